Each city row holds three figures (total repairs, repair rate, process time), each in four periods: week, month, year and automn. The only way to read them is through twelve separate getters. Any screen that lets the user switch periods has to keep its own mapping from a period to the right getter, and that mapping is repeated for every figure. I want each figure to be readable by period name as well. An unknown period name should fail loudly rather than quietly give 0.0. The existing getters and the parsing of server responses must not change.

The row class is a plain data holder. It has twelve primitive double fields named by figure and period, such as total_repair_week, repair_rate_month and process_time_automn, each with its own getter and setter. Nothing in the class relates the four variants of one figure to each other. The period lives only in the member names, so a caller that has a period in hand cannot reach the value without its own branching.

The maintenance fragment is probably where this matters most. It builds column and line data from a row in four separate packaging methods. Any view that offers week, month, year and automn tabs has to pick among getTotal_repair_week, getTotal_repair_month and the rest by hand. It then has to do the same again for repair rate and process time. That is three hand-written mappings, and each one can pair a tab with the wrong getter without any compiler help.

The missing piece belongs here, because this class is the one that knows how its fields are named. I plan to give RepairlistBean three period-keyed readers, one per figure family. Each takes a period name and returns the matching stored value. The names it accepts are the same suffixes the fields already use: week, month, year and automn. The spelling automn stays as it is, because the field names and probably the JSON keys from the server use it.

I will expose the four names as public static final String constants on the row class. Callers can then refer to them instead of retyping literals. Gson skips static fields by default, so these constants do not become JSON keys. Parsing in ParseData, which runs GsonTools.changeGsonToBean on the response, keeps producing the same objects. The three new methods take an argument, so they are not bean getters either, and no serializer will pick them up as properties.

One alternative is an enum of periods. It would be stricter, but the period most likely arrives as a string or a tab index from the UI, and an enum adds a new type for callers to learn. Another alternative is a single method that takes both a figure name and a period name. That would make the figure itself stringly typed, which is one step too loose. Three methods, one per family, keep the figure checked by the compiler and leave only the period as data.

The lookup itself is one private static helper. It takes the period and the four candidate values and compares the period against each constant using the constant's equals. A null period therefore does not throw a NullPointerException. It falls through to the end, like any unknown name, and raises an IllegalArgumentException whose message is "Unknown period: " followed by the given name. I prefer throwing to returning 0.0. The field comment already warns that a missing value and a real zero look the same, and a typo in a period name should not add a third way to get a silent zero.

Each public reader passes its own four fields to the helper in week, month, year, automn order. getProcess_time sits after the process_time setters, getRepair_rate after the repair_rate ones, and getTotal_repair after the total_repair ones, next to the helper. Nothing is converted or aggregated. The existing comments still hold: process times keep their unit, rates have no range check, and the year total is still never summed from the week or month totals. The file header says no value is checked here, which stops being quite true once period names are validated, so I will reword it. I will also extend the row class comment to mention the period readers.

Here is an example. Take a row parsed with total_repair_week 3, total_repair_month 12, total_repair_year 80 and total_repair_automn 40. Today a caller holding the string "month" must branch and call getTotal_repair_month to get 12.0. With the new readers, getTotal_repair("month") returns 12.0 and getTotal_repair(PERIOD_AUTOMN) returns 40.0. getTotal_repair("quarter") throws IllegalArgumentException with the message "Unknown period: quarter". A row where repair_rate_year was never set still gives 0.0 from getRepair_rate("year"), the same as getRepair_rate_year gives today.

Nothing else in the class changes. The twelve getters and setters keep their names and behaviour. InfoBean and StateBean are untouched, and isCorrect still returns false. The packaging methods in the fragment keep compiling and receiving the same data. Moving them onto the new readers can be done later, outside this class.

A test should set the four variants of each family to different values and check that every period constant returns the matching field for all three readers. That catches any swapped argument in the helper calls. It should check that matching is exact, so "Week" with a capital letter and null both throw IllegalArgumentException. It should also parse a small JSON sample with Gson and confirm that the row values are unchanged and that no period constant interferes.

@@ -4,7 +4,8 @@
  * with three numeric families, total_repair, repair_rate and process_time, each in a week, month,
  * year and automn variant. Data enters only through setters and leaves through getInfo,
  * getRepairlist and the row getters, each of which can return null while unset. No value is
- * computed or checked here, and isCorrect returns false for every instance.
+ * computed here; a row can also be read by period name, and only that name is checked, which
+ * must be week, month, year or automn. isCorrect returns false for every instance.
  */
 package com.aldemex.engineer.model;
 
@@ -61,9 +62,19 @@
         }
 
         /**
-         * One row per city, each carrying its own twelve figures plus two identifier pairs.
+         * One row per city, each carrying its own twelve figures plus two identifier pairs. Each
+         * figure family can also be read by period name through the PERIOD_ constants.
          */
         public static class RepairlistBean {
+
+            /**
+             * Period names accepted by the period lookups; they match the suffixes of the figure
+             * fields. Being static, they are not part of the parsed JSON.
+             */
+            public static final String PERIOD_WEEK = "week";
+            public static final String PERIOD_MONTH = "month";
+            public static final String PERIOD_YEAR = "year";
+            public static final String PERIOD_AUTOMN = "automn";
 
             /**
              * Every figure is a primitive double defaulting to 0.0, so a missing value and a real
@@ -159,6 +170,16 @@
             }
 
             /**
+             * Returns the process_time value stored for the given period name.
+             *
+             * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+             */
+            public double getProcess_time(String period) {
+                return pickPeriod(period, process_time_week, process_time_month,
+                        process_time_year, process_time_automn);
+            }
+
+            /**
              * Repair rates are stored as passed, with no range check, so 0.9 and 90 are both kept
              * exactly as given.
              */
@@ -195,6 +216,16 @@
             }
 
             /**
+             * Returns the repair_rate value stored for the given period name.
+             *
+             * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+             */
+            public double getRepair_rate(String period) {
+                return pickPeriod(period, repair_rate_week, repair_rate_month,
+                        repair_rate_year, repair_rate_automn);
+            }
+
+            /**
              * Period totals are separate fields; the bean never adds week or month totals into the
              * year total, which keeps whatever setTotal_repair_year last stored, or 0.0.
              */
@@ -228,6 +259,37 @@
 
             public void setTotal_repair_year(double total_repair_year) {
                 this.total_repair_year = total_repair_year;
+            }
+
+            /**
+             * Returns the total_repair value stored for the given period name.
+             *
+             * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+             */
+            public double getTotal_repair(String period) {
+                return pickPeriod(period, total_repair_week, total_repair_month,
+                        total_repair_year, total_repair_automn);
+            }
+
+            /**
+             * Picks the value matching the period name; null or unknown names are rejected
+             * instead of reading as 0.0.
+             */
+            private static double pickPeriod(String period, double week, double month,
+                                             double year, double automn) {
+                if (PERIOD_WEEK.equals(period)) {
+                    return week;
+                }
+                if (PERIOD_MONTH.equals(period)) {
+                    return month;
+                }
+                if (PERIOD_YEAR.equals(period)) {
+                    return year;
+                }
+                if (PERIOD_AUTOMN.equals(period)) {
+                    return automn;
+                }
+                throw new IllegalArgumentException("Unknown period: " + period);
             }
         }
     }
